The trip message screen fails badly whenever the trip data or the screen itself is not in the expected state. Refreshing the city before the screen has built its views crashes with a bare NullPointerException. Destroying the screen after the shared message box has already been cleared also crashes. A city without a photo name requests an image path ending in "null". An end day set without both dates shows "null" in the date line. Each of these cases should be reported in the log with enough detail to trace it, and the screen should stay usable instead of crashing or showing "null".

Today setCity writes straight into create_message_city_txt, create_message_city_country_name, create_message_date_txt, create_message_city_img and the static create_message_edt. Its own Javadoc says it needs onCreateView to have run, but nothing enforces that. If another part of the trip flow calls it while the fragment has no view yet, the first setText throws a NullPointerException. Nothing in the trace says which view was missing or which city was being shown. The static message box is a second trap. It is set to null in onDestroy, so a setCity call that arrives after that crashes on the last line, after every other view has already been updated.

onDestroy has the same weakness from the other side. It calls getActivity().getSystemService, and then create_message_edt.getApplicationWindowToken(), with no checks. The field is static and shared by every instance. If it has already been cleared, or the view was never inflated, the hide call dereferences null and the fragment crashes while it is being torn down. That is the worst moment for it, because the user is usually just leaving the screen.

The data side has two silent failures. The photo address is built by string concatenation of a fixed base path and UserTripDTO.city_photo_url. When the photo name is null, the request goes to the base path followed by the text "null", and the loader fails somewhere far away with no link back to the missing name. The date line checks only calendarEndDay. When an end day is set but startDate is "A" and endDate is still null, the user sees "A ~ null" on screen.

I want each of these states to be recognised where it happens. Each gets a Logger.e line that names the method and the relevant value, and the screen falls back to something sensible. Logger.e is already how this fragment reports focus changes, so it is the natural channel. I do not want to throw custom exceptions here. These are UI callbacks whose callers probably do not catch anything, so throwing only swaps one crash for another.

In setCity, a missing text or image view means the layout is not there at all, so the method logs the city name it was asked to show and returns before touching anything. A missing message box is a different situation. The labels and photo can still be refreshed, so only the clearing of the old message is skipped, and that skip is logged as well. I keep these two cases apart on purpose. One check over all five fields would refuse a refresh that is mostly possible.

The date line gets three outcomes instead of two. With no end day, the line is blanked exactly as today. With an end day but a missing start or end date, the line is blanked and the log records both values. With both present, the text stays "A ~ B" for start "A" and end "B", unchanged from today. The comparison with null assumes startDate and endDate are object fields, probably strings. The existing concatenation suggests that, but it still has to be checked against UserTripDTO.

The photo loading happens twice, once in onCreateView and once in setCity, as the same two lines. I move it into one private loadCityImage method so the missing-name check lives in one place and cannot drift between the two copies. The method turns the photo name into a String through String.valueOf, trims it, and treats null or empty as missing. It does not rely on TextUtils or on the exact declared type of city_photo_url. In that case it logs the city name and calls setImageUrl with null. On Volley's network image views a null address cancels any pending request and clears the image. DynamicHeightImageView is probably such a view, but that still has to be confirmed. Clearing matters in setCity in particular, because otherwise the previous city's photo would stay under the new city's name. A present name still produces exactly the base path plus the name, so the request format the file server expects does not change.

onDestroy first checks the static box. If it is already null, it logs that the keyboard was not hidden and returns. There is nothing to take a window token from, and the field is already in its final state. If the activity is gone, it logs, still clears the static field so no destroyed view is kept alive, and returns. Otherwise the existing order is kept: read the box's token, hide the keyboard, then null the field. The comment about reading the field before clearing it stays true.

I am deliberately not changing how the static field is shared between instances. An older instance's onDestroy can still clear a reference that a newer inflation set. Fixing that would change how other classes reach the box. It is not an error-reporting problem, and it deserves its own decision.

Two comments become false and have to follow. The setCity Javadoc currently states a hard precondition, and it should now describe the log-and-return behaviour. The header comment at the top of the class should say that these bad states are reported through Logger rather than crashing or showing "null". The comment beside the photo load in onCreateView now points at the helper instead of describing an inline concatenation.

The examples show the difference. Take city_photo_url null with city "Busan". Today the request goes to the base path plus "null" and nothing is logged. With the change, one log line names Busan, no request is made, and the image is cleared. Take setCity called before onCreateView. Today it is a NullPointerException on the first setText. With the change, one log line names the city the caller wanted, and the call returns quietly. Take calendarEndDay set, startDate "A" and endDate null. Today the screen reads "A ~ null". With the change the line is blank and the log shows both values.

A test should pin down each of these outcomes, ideally with a fragment test harness. setCity on a fragment whose view was never created must not throw. A null or blank photo name must result in setImageUrl being called with null. A present photo name must still produce the base path followed by the name. The date line must read "A ~ B" when all three date fields are set, and be empty when either date is missing. onDestroy must not throw when create_message_edt is already null, and must leave it null in every path.

@@ -1,7 +1,9 @@
 /*
  * Shows the city and travel dates picked earlier in trip creation above a box for a trip message,
  * all read from the static fields of UserTripDTO. onCreateView fills in the city name, country and
- * photo. setCity refreshes those along with the date range and empties the message box. The soft
+ * photo. setCity refreshes those along with the date range and empties the message box. Missing
+ * views, a missing photo name or an end day without both dates are reported through Logger instead
+ * of crashing or showing "null". The soft
  * keyboard follows the box's focus: it is shown when the box gains focus and hidden when the box
  * loses focus or the fragment is destroyed.
  */
@@ -84,10 +86,8 @@
         create_message_city_txt.setText(UserTripDTO.city_name);
         create_message_city_country_name.setText(UserTripDTO.country_name);
         // 도시 이미지
-        imageLoader = Appc.getInstance().getImageLoader();
-        // The photo URL is a fixed base path followed by the picked city's photo name, loaded
-        // through the app-wide image loader.
-        create_message_city_img.setImageUrl("http://files.example/city/" + UserTripDTO.city_photo_url, imageLoader);
+        // Loaded through the app-wide image loader; a missing photo name is reported, not requested.
+        loadCityImage();
 
         create_message_edt = (EditText)convertView.findViewById(R.id.create_message_edt);
 
@@ -126,24 +126,55 @@
     }
 
     /**
-     * Needs onCreateView to have run, because every line writes to views found there. It also
-     * clears any message typed for an earlier city.
+     * Refreshes the views found in onCreateView and clears any message typed for an earlier city.
+     * Called before those views exist, it reports the call through Logger and leaves without
+     * touching anything. A cleared message box only skips the clearing of the old message.
      */
     public void setCity() {
+        if (create_message_city_txt == null || create_message_city_country_name == null
+                || create_message_date_txt == null || create_message_city_img == null) {
+            Logger.e("CreateTripMessageFragment.setCity: views not created yet, city "
+                    + UserTripDTO.city_name + " not shown");
+            return;
+        }
         create_message_city_txt.setText(UserTripDTO.city_name);
         create_message_city_country_name.setText(UserTripDTO.country_name);
 
-        // The date range is shown only when an end day is set; otherwise the line is blanked.
-        // Example: start "A" and end "B" display as "A ~ B".
-        if( UserTripDTO.calendarEndDay != null)
+        // The date range is shown only when an end day is set and both dates are present; otherwise
+        // the line is blanked. Example: start "A" and end "B" display as "A ~ B".
+        if (UserTripDTO.calendarEndDay == null) {
+            create_message_date_txt.setText("");
+        } else if (UserTripDTO.startDate == null || UserTripDTO.endDate == null) {
+            Logger.e("CreateTripMessageFragment.setCity: end day set but dates incomplete, start "
+                    + UserTripDTO.startDate + " end " + UserTripDTO.endDate);
+            create_message_date_txt.setText("");
+        } else {
             create_message_date_txt.setText(UserTripDTO.startDate + " ~ " + UserTripDTO.endDate);
-        else
-            create_message_date_txt.setText("");
+        }
 
         // 도시 이미지
+        loadCityImage();
+        if (create_message_edt != null) {
+            create_message_edt.setText("");
+        } else {
+            Logger.e("CreateTripMessageFragment.setCity: message box not available, old message not cleared");
+        }
+    }
+
+    /**
+     * Loads the picked city's photo from a fixed base path followed by its photo name. A missing
+     * name would request the base path followed by "null", so it is reported and the image is
+     * cleared instead of keeping an earlier city's photo.
+     */
+    private void loadCityImage() {
         imageLoader = Appc.getInstance().getImageLoader();
+        String photoName = UserTripDTO.city_photo_url == null ? "" : String.valueOf(UserTripDTO.city_photo_url).trim();
+        if (photoName.isEmpty()) {
+            Logger.e("CreateTripMessageFragment: no photo name for city " + UserTripDTO.city_name + ", image cleared");
+            create_message_city_img.setImageUrl(null, imageLoader);
+            return;
+        }
         create_message_city_img.setImageUrl("http://files.example/city/" + UserTripDTO.city_photo_url, imageLoader);
-        create_message_edt.setText("");
     }
 
     @Override
@@ -151,6 +182,15 @@
         super.onDestroy();
         // The static field is read before it is set to null, because the hide call needs the box's
         // window token.
+        if (create_message_edt == null) {
+            Logger.e("CreateTripMessageFragment.onDestroy: message box already cleared, keyboard not hidden");
+            return;
+        }
+        if (getActivity() == null) {
+            Logger.e("CreateTripMessageFragment.onDestroy: no activity, keyboard not hidden");
+            create_message_edt = null;
+            return;
+        }
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hide the keyboard whether or not it is showing at this moment.
         imm.hideSoftInputFromWindow(create_message_edt.getApplicationWindowToken(), 0);
